The escape pod slot always turns a launched pod 90 degrees from the slot's rotation and places it at 1.1 times the slot's collision radius. Both values are fixed in the launch code. Ships with a different slot orientation or a larger pod cannot adjust them: the pod may face the wrong way or start overlapping the hull. Make both values configurable per slot, like the launch speed already is, with today's values as defaults.

In `launchPod`, the lambda that positions the pod uses two hard-coded numbers. The pod's rotation is set to `90f + rotation`, where `rotation` is the slot's rotation. Its position is the slot's location plus the rotated up vector scaled by `getBoundingCircle() * 1.1f`. The launch speed beside them is already a `SimpleField<Float>` with a default of 750, so each slot instance can tune it. Facing and clearance cannot be tuned. A slot mounted sideways on a hull, or a pod whose own collision shape is large relative to the slot, always gets the same 90 degree turn and the same 10% margin. That margin can put the pod into the slot's or the ship's geometry just before the impulse is applied.

I want these two numbers to become fields declared next to `FIELD_LaunchSpeed`, in the same style. Each gets `Float.class`, `FieldValidators.notNull()`, and a default equal to today's constant: 1.1f for clearance and 90f for the facing offset. I considered adding parameters to the launch event or to `getBoundingCircle()`. The event is fired from the client action with only the escapee reference, so widening it would change a network event type, and I want to leave that alone. `getBoundingCircle()` describes the slot and should keep returning the raw radius. Fields fit how this aspect already exposes its tunable launch behaviour, and `ShipConstruct` probably sets such values where it builds the slot.

The defaults keep current behaviour exactly. With a bounding circle of 50 and the default clearance, the pod still lands 55 units from the slot's centre. With a slot rotation of 30, the pod still faces 120. If a ship sets the clearance to 1.5, the same slot puts the pod 75 units out. If it sets the facing offset to 0, a slot at 30 degrees produces a pod facing 30. The impulse is untouched: launch speed 750 with a pod mass of 2 still gives 1500. The comment claiming a fixed 90 degrees and the comment about the 10% margin both become false, so I rewrite them to say the configured value applies and to name the defaults.

On edge cases, a clearance of 1 or less puts the pod at or inside the slot's own collision radius. I don't clamp it. Some ships may deliberately want the pod to start flush with the slot, so I only document the effect next to the field. A negative offset or clearance is still arithmetically valid: the pod turns the other way, or spawns on the opposite side. `notNull()` is the only validator I know to exist here, and it keeps `get()` from unboxing a null inside the lambda. The generated reflection data lists this aspect's actions and probably its fields too, so it likely needs regenerating alongside this. That still has to be checked.

A test should launch from a slot with default fields and assert the pod's position is 1.1 radii along the rotated up vector, with rotation equal to the slot's rotation plus 90. It should then set the clearance to 1.5 and the offset to 0 and assert 1.5 radii and a rotation equal to the slot's rotation. This pins down that both fields are actually read at launch time.

@@ -53,6 +53,15 @@
     private final SimpleField<Float> FIELD_LaunchSpeed =
             new SimpleField<>(this, Float.class, 750f, FieldValidators.notNull());
 
+    // Distance of a launched pod from the slot's centre, as a multiple of the slot's bounding
+    // circle. Values of 1 or less place the pod at or inside the slot's own collision radius.
+    private final SimpleField<Float> FIELD_LaunchClearance =
+            new SimpleField<>(this, Float.class, 1.1f, FieldValidators.notNull());
+
+    // Angle in degrees added to the slot's rotation to orient a launched pod.
+    private final SimpleField<Float> FIELD_PodFacingOffset =
+            new SimpleField<>(this, Float.class, 90f, FieldValidators.notNull());
+
     // Event Handlers
     private final StaticEventHandler1Args<ActionList> HANDLER_RegisterItemAction = new SimpleStaticEventHandler1Args<>(this, list -> {
         // A null list stops with an exception instead of silently dropping the launch action.
@@ -97,17 +106,18 @@
         // Throws if the pod is not found among this slot's links.
         disconnectLink(getCoreAspect(firstEscapePod));
         inContext(getCoreAspect(firstEscapePod), pod -> {
-            // The pod faces 90 degrees from the slot's rotation.
+            // The pod faces the configured offset from the slot's rotation (90 degrees by default).
             float rotation = getCoreAspect().getRotation();
-            pod.setRotation(90f + rotation);
+            pod.setRotation(FIELD_PodFacingOffset.get() + rotation);
 
             // linear impulse = u * mass
             // where u = velocity of the travel
             // where mass is the total mass of the object
             UPVector direction = new UPVector(0f, 1f);
-            // The pod is placed 10% beyond the slot's collision radius along the slot's rotated up
-            // vector; with a radius of 50 it lands 55 units from the slot's centre.
-            UPVector newPosition = getCoreAspect().getLocation().add(direction.rotateDeg(rotation).scale(getBoundingCircle() * 1.1f));
+            // The pod is placed at the configured clearance times the slot's collision radius along
+            // the slot's rotated up vector; with a radius of 50 and the default clearance of 1.1 it
+            // lands 55 units from the slot's centre.
+            UPVector newPosition = getCoreAspect().getLocation().add(direction.rotateDeg(rotation).scale(getBoundingCircle() * FIELD_LaunchClearance.get()));
             pod.setLocationWithoutEvent(newPosition);
             // The impulse magnitude is launch speed times the pod's total mass; the default of 750
             // with a mass of 2 gives 1500.
